Asking the consent session for the tracking status gets no answer at all: updateStatus takes a success and an error callback and calls neither, so a screen waiting for it hangs without any sign of failure. It should report, once per request, the tracking choice that setTracking last completed in the same session. If none has completed yet, the answer should come as soon as one does, ahead of that call's own success callback. A failed change must not alter the reported choice. Signalling the PrivacyStatusListener is not part of this request.

updateStatus has an empty body. It accepts a PrivacyStatusListener, a Consumer<Boolean> for success and a Consumer<Throwable> for failure, and returns without touching any of them. A caller cannot tell this from a slow answer, because no error arrives either. The class is bound as the implementation of ConsentSession, so code that only knows the interface has every reason to expect one of the two callbacks to fire.

The session already sees the information it needs and lets it go. setTracking receives isChecked, passes it to sessionCreator through subscribeAndHandle and hands the caller's onSuccess straight on as the completion action. When that action runs, the choice has gone through, and this is the one moment at which the class knows it for certain. Nothing keeps the value, so updateStatus would have nothing to report even if it had a body.

So I keep the last confirmed choice in a BehaviorSubject<Boolean> named confirmedTracking. setTracking wraps the caller's onSuccess in an Action that first publishes isChecked and then runs the original. updateStatus takes one value from the subject and passes it to onSuccess. I declare the wrapper as a local variable of type Action instead of writing the lambda inside the call, so subscribeAndHandle receives exactly the argument types it receives now and no overload question can come up.

A plain nullable Boolean field is the obvious smaller choice, but it leaves the case where nothing is confirmed yet without a good answer. Reporting false would present an unknown as a refusal, which is a poor thing to do with consent. Sending an exception to onError would turn an ordinary early question into a failure on screen. Staying silent for good is today's fault again. With the subject, an early request simply waits for the first confirmed choice, and firstOrError ends the subscription after a single value, so one request never gets a second answer. Callers also pass a load use case to the constructor, and that might be able to read a saved status, but what it returns still has to be checked, so I do not build on it.

Take a session where setTracking(true, ...) has completed and updateStatus is then called. Under the present lines neither callback runs. Under the new ones onSuccess receives true, and it does so before updateStatus returns, because the subject hands its current value over on subscription. If setTracking(false, ...) then fails, its onError runs as it does now, nothing is published, and a further updateStatus still gives true.

Now take the other order: updateStatus comes first in a fresh session and setTracking(false, ...) completes afterwards. Today the status request is lost. With the subject it stays subscribed, and when the change completes its onSuccess receives false, followed by the onSuccess of setTracking. I publish before running the caller's action on purpose. A screen that asks for the status from inside its own success callback should read the choice it has just made, not the one before it. A status callback that throws does not stop the caller's action either, since RxJava routes such an exception to its global error handler.

A waiting request needs an owner, otherwise it could reach a screen that has gone away. The constructor already receives the CompositeDisposable and passes it to the base class, so I keep a reference in a disposables field and add the status subscription to it. The base class probably clears that container when the presenter is torn down, and a waiting request then goes with it. The constructor signature stays as it is, which matters because a factory calls it directly besides the injected binding.

Some limits belong in the comments. The memory belongs to one session object, so if two screens get separate instances, a choice made through one does not answer a request on the other; whether the binding is scoped has to be checked. A request made while a change is still running gets the previously confirmed choice if there is one. If two changes overlap, the one that completes last is reported. The subject also expects its values one at a time, which holds if the helpers deliver results on a single thread, as they probably do.

Two parameters deserve a plain word. The listener is still not called: nothing here says which signal it expects, and guessing would be worse than saying so in the Javadoc. onError is handed to the subscription, but the subject never fails or completes, so in practice a status request either succeeds or waits. The constructor comment claiming that every method uses the base class helpers also has to change, since updateStatus subscribes by itself.

Tests should pin the answer after a completed true and after a completed false, the early request answered once by the first completion, and the unchanged answer after a failed change. One more should check that the status callback runs before the success action of setTracking, and another that clearing the container drops a waiting request. A second completed change must not call an already answered request again.

@@ -2,7 +2,8 @@
  * Implements ConsentSession on top of BaseRxPresenter's subscribe helpers. fetchIdentifier runs
  * the key lookup use case with the given identifier and turns its result into a String through
  * toggleTextMapper before onSuccess gets it. setTracking hands the checkbox state to
- * MobileSessionCreator and reports only completion or failure.
+ * MobileSessionCreator and reports only completion or failure. updateStatus answers with the last
+ * checkbox state that setTracking completed in this session, and waits for one if there is none.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -21,10 +22,12 @@
 
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Consent session that hands the tracking toggle to MobileSessionCreator. Identifier lookup goes
- * through the key lookup use case and toggleTextMapper.
+ * through the key lookup use case and toggleTextMapper. The session remembers the last confirmed
+ * tracking choice for status requests. That memory belongs to this object only and is not saved.
  */
 public class DirectMarketingConsentSession extends BaseRxPresenter implements ConsentSession {
 
@@ -49,6 +52,20 @@
     private final ToggleTextMapper toggleTextMapper;
 
     /**
+     * The container that BaseRxPresenter also receives. Status requests that still wait for a
+     * choice are kept in it, so they are dropped together with the other subscriptions.
+     */
+    @NonNull
+    private final CompositeDisposable disposables;
+
+    /**
+     * Holds the last tracking choice whose setTracking call completed. It has no value until the
+     * first one does, so an unknown status is never mistaken for a refusal.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> confirmedTracking = BehaviorSubject.create();
+
+    /**
      * Public and injectable, so the graph can build this session from outside the package, unlike
      * ConsentInteractor's package-private constructor.
      */
@@ -60,8 +77,10 @@
                              @NonNull MobileSessionCreator mobileSessionCreator,
                              @NonNull ToggleTextMapper toggleTextMapper) {
         // BaseRxPresenter receives the scheduler provider and disposable container, and the
-        // subscribe helpers that every method here calls belong to it.
+        // subscribe helpers that fetchIdentifier and setTracking call belong to it. updateStatus
+        // subscribes by itself and needs the container here as well.
         super(schedulerProvider, compositeDisposable);
+        disposables = compositeDisposable;
         mapUseCase = mapByKeyUseCase;
         sessionCreator = mobileSessionCreator;
         this.toggleTextMapper = toggleTextMapper;
@@ -77,18 +96,35 @@
 
     /**
      * onSuccess is an Action with no value, so the caller learns only that the call finished.
-     * Errors go to onError.
+     * Errors go to onError. A completed call makes isChecked the choice that updateStatus reports,
+     * a failed one leaves the earlier choice in place.
      */
     @Override
     public void setTracking(boolean isChecked, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        // The choice is published before onSuccess runs, so a caller that asks for the status from
+        // there already gets the new one.
+        Action confirmAndReport = () -> {
+            confirmedTracking.onNext(isChecked);
+            onSuccess.run();
+        };
         // The checkbox state is the parameter for sessionCreator. AccountSettingsPresenter sends
         // the same toggle to MobileSessionListCreator instead.
-        subscribeAndHandle(sessionCreator, isChecked, onSuccess, onError);
+        subscribeAndHandle(sessionCreator, isChecked, confirmAndReport, onError);
     }
 
+    /**
+     * Gives onSuccess the last tracking choice that setTracking completed in this session, once
+     * per call. A known choice is delivered before this method returns. Without one the request
+     * waits for the first setTracking call that completes.
+     *
+     * While a change is still running, the previously confirmed choice is reported. The listener
+     * is not called.
+     */
     @Override
     public void updateStatus(@NonNull PrivacyStatusListener listener, @NonNull Consumer<Boolean> onSuccess,
                              @NonNull Consumer<Throwable> onError) {
-
+        // firstOrError ends the subscription after one value, so later changes do not call
+        // onSuccess again.
+        disposables.add(confirmedTracking.firstOrError().subscribe(onSuccess, onError));
     }
 }
